The alarm list adapter reads the device's 12- or 24-hour clock setting only once, when it is created. If the user changes the clock style while the alarm screen stays alive, for example by leaving for system settings and coming back, every alarm keeps showing the old style until the screen is rebuilt. The owning screen needs a way to ask the adapter to pick up the current setting and learn whether anything changed. When the style has changed, only the alarm times should be redrawn. Switches, repeat text and click handling should not be disturbed.

Today the constructor reads Settings.System.TIME_12_24 through the content resolver and stores the answer in is24Hour. An empty or missing value, or "24", counts as 24-hour, and anything else selects the 12-hour form. The constructor's own comment already says that changes after construction are not picked up, and the class header repeats that the style is read once. Nothing else in the adapter ever writes is24Hour again. For a screen that holds one adapter for its whole life, as the alarm activity does (it builds the adapter once with mContext and mList), a style change made elsewhere never reaches the list.

The need is a small public entry point. The owning screen calls it, typically when it becomes visible again. It re-reads the setting, compares it with the stored style, and tells the caller whether the style changed. When it changed, it refreshes what is shown. Returning a boolean lets the screen decide whether it cares, and costs nothing for callers that ignore it. I also want a read-only getter for the current style, so the screen can format other times, such as a new-alarm dialog, in the same way without reading the setting a second time.

To re-read the setting, the lookup and its empty-or-"24" rule move out of the constructor into a private helper. The constructor and the refresh both go through that helper, so the rule stays in one place and they cannot drift apart. The rule itself is unchanged. A null value, an empty value and "24" all give true, and "12" gives false.

The more interesting question is how to redraw. The obvious choice is notifyDataSetChanged. It would work, but it rebinds every row completely. Each full bind calls setChecked on the SwitchButton before installing the new checked-change listener, so the previous binding's listener is still attached at that moment. If SwitchButton reports a same-value setChecked as a change, which still has to be checked, a style refresh could push spurious toggles into the child listener. That would resend alarm states for nothing. A full rebind also recomputes the repeat text for every row, although only the time depends on the clock style.

So I use a RecyclerView payload. A private constant object marks "clock style changed", and the refresh calls notifyItemRangeChanged over the whole list with that payload. The three-argument onBindViewHolder override checks for the payload. If it is there, it sets only mTitleTv and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so ordinary binds behave exactly as before. The adapter emits no other payloads, so contains is a sufficient test. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a holder that is not currently attached, and those cases still take the full path.

To share the formatting between the full bind and the payload bind, the time logic moves out of onBindViewHolder into a private formatTime helper that takes the stored time string. I keep its behaviour exactly as it is: split on ":", parseInt the hour, keep the minute text as stored, use "%02d" with the default locale, and in 12-hour form use the afternoon label only when hour > 12. That means "12:10" still shows the morning label and "00:15" still shows the morning label with "00". Those are questionable, but changing them is a different task, and here both bind paths must give identical text. The comments about the "HH:mm" requirement and the 12-hour examples move with the code so they stay true.

Take an alarm stored as "14:30" with the device in 24-hour mode. Today the row reads "14:30". If the user switches the device to 12-hour and returns, the row still reads "14:30", because is24Hour is never re-read. With the new lines, the screen calls the refresh. The helper now returns false, which differs from the stored true, so is24Hour becomes false and the method returns true. The payload bind then sets the title to the afternoon label, a space, and "02:30". A "09:05" alarm in the same list becomes the morning label plus " 09:05". The switches are not touched and the listeners are not reinstalled.

When the setting has not changed, for instance when it goes from missing to "24" (both count as 24-hour), the refresh returns false and notifies nothing, so a refresh on every resume costs only one settings read. For an empty or null list, getItemCount returns 0, and the range notification covers zero items. The flag is still updated, so rows added later bind in the new style.

The position captured by the click lambdas stays valid across a payload bind, because a style refresh neither moves nor removes items. The existing comment that the lambdas must be rebound after moves therefore still holds as written. The payload bind does not reinstall them and does not need to. Calls made through the listeners, and what they receive, stay the same.

The constructor comment and the class header both say the style is read only once. They become false, so I rewrite them to say that the style is read at construction and again on request, and that a refresh redraws only the times. Nothing the activity does today changes. It still constructs the adapter with a context and a list and still sets both listeners. Calling the refresh, probably from its resume path, is a separate change on its side.

A test should pin down a few things. The refresh returns false when the setting is unchanged, and true exactly once after it changes from "24" to "12". After that refresh the title for "14:30" is the afternoon label plus " 02:30", and the child listener is not invoked during the refresh. The getter reports the style in effect. A full bind and a payload bind of the same item produce the same title text, which guards the shared formatter.

@@ -3,7 +3,8 @@
  * 24-hour style, an on/off switch and a text built from the repeat cycle. Taps on the switch or on
  * the delete view go to one child listener, which tells them apart by the view passed in. Taps on
  * the row go to the item listener. Both listeners receive the whole list and the row position. The
- * clock style is read once, when the adapter is built.
+ * clock style is read when the adapter is built and again whenever the owner asks for a refresh; a
+ * refresh that finds a different style redraws only the alarm times.
  */
 package fit.hplus.hplusfit.adapter;
 
@@ -34,13 +35,25 @@
     private boolean is24Hour;
     private OnChildItemClickListener mChildListener;
 
+    // Payload telling onBindViewHolder that only the clock style changed, so only the time is
+    // redrawn.
+    private static final Object PAYLOAD_CLOCK_STYLE = new Object();
+
     public AlarmClockReminderAdapter(Context context, List<AlarmClockData> list) {
         this.mContext = context;
         this.mList = list;
-        // An empty or missing setting counts as 24-hour; only a value other than "24" selects the
-        // 12-hour form. Changes to the setting after construction are not picked up.
+        // The clock style is read here and again on refreshClockStyle(); it does not follow the
+        // setting on its own.
+        is24Hour = readSystem24Hour();
+    }
+
+    /**
+     * Reads the device clock style. An empty or missing setting counts as 24-hour; only a value
+     * other than "24" selects the 12-hour form.
+     */
+    private boolean readSystem24Hour() {
         String timeString = Settings.System.getString(mContext.getContentResolver(), Settings.System.TIME_12_24);
-        is24Hour =  (TextUtils.isEmpty(timeString) || timeString.equals("24"));
+        return TextUtils.isEmpty(timeString) || timeString.equals("24");
     }
 
     @NonNull
@@ -55,19 +68,7 @@
         // The click lambdas capture the position at bind time; they must be rebound after items
         // move.
         AlarmClockData model = mList.get(position);
-        // getTime() must look like "HH:mm" with a numeric hour, or parseInt or the [1] index
-        // throws. Only the hour is reformatted; the minute text is kept as stored.
-        int hour = Integer.parseInt(model.getTime().split(":")[0]);
-        String minute = model.getTime().split(":")[1];
-        String time;
-        if (is24Hour) {
-            time = String.format(Locale.getDefault(), "%02d", hour) + ":" + minute;
-        } else {
-            // 12-hour form: "14:30" becomes the afternoon label plus "02:30", and "09:05" becomes
-            // the morning label plus "09:05".
-            time = hour > 12 ? mContext.getString(R.string.afternoon) + " " + String.format(Locale.getDefault(), "%02d", hour - 12) + ":" + minute : mContext.getString(R.string.morning) + " " +String.format(Locale.getDefault(), "%02d", hour) + ":" + minute;
-        }
-        holder.mTitleTv.setText(time);
+        holder.mTitleTv.setText(formatTime(model.getTime()));
         // Type "1" shows the switch on; any other value shows it off.
         holder.mOpenSwitchButton.setChecked(model.getType().equals("1"));
         // getWeekCharNumber turns the stored cycle into the form getRepeatData takes, and
@@ -91,6 +92,34 @@
                 mListener.onItemClick(mList,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOCK_STYLE)) {
+            // Only the clock style changed: redraw the time and leave the switch, the repeat text
+            // and the click listeners as they are.
+            holder.mTitleTv.setText(formatTime(mList.get(position).getTime()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Formats a stored time in the current clock style. Only the hour is reformatted; the minute
+     * text is kept as stored.
+     */
+    private String formatTime(String storedTime) {
+        // storedTime must look like "HH:mm" with a numeric hour, or parseInt or the [1] index
+        // throws.
+        int hour = Integer.parseInt(storedTime.split(":")[0]);
+        String minute = storedTime.split(":")[1];
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d", hour) + ":" + minute;
+        }
+        // 12-hour form: "14:30" becomes the afternoon label plus "02:30", and "09:05" becomes
+        // the morning label plus "09:05".
+        return hour > 12 ? mContext.getString(R.string.afternoon) + " " + String.format(Locale.getDefault(), "%02d", hour - 12) + ":" + minute : mContext.getString(R.string.morning) + " " +String.format(Locale.getDefault(), "%02d", hour) + ":" + minute;
     }
 
     @Override
@@ -123,6 +152,28 @@
         this.mChildListener = childListener;
     }
 
+    /**
+     * Returns whether alarm times are currently shown in the 24-hour form.
+     */
+    public boolean is24HourFormat() {
+        return is24Hour;
+    }
+
+    /**
+     * Re-reads the device clock style. If it differs from the one in use, the alarm times are
+     * redrawn in the new style and true is returned; otherwise nothing is redrawn and false is
+     * returned.
+     */
+    public boolean refreshClockStyle() {
+        boolean latest = readSystem24Hour();
+        if (latest == is24Hour) {
+            return false;
+        }
+        is24Hour = latest;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_STYLE);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<AlarmClockData> list, int position);
     }
